The service advertisement screen gives no feedback while a page loads and does nothing when a load fails. The failure callback is empty, so on a weak or missing connection the user sits on a blank screen or on the browser's own error page. There is no way to try again short of leaving the screen and opening it again. The screen should show that a page is loading. When the main page cannot be loaded, it should hide the broken page, say so in plain words, and let the user either retry the same address or leave it the same way the back key does.

Today the screen is a bare WebView. The page loads, same-host links stay inside, and other links go to an external app. The WebViewClient overrides three page callbacks. onPageFinished only calls super. onReceivedError has an empty body. onPageStarted checks the address for the "appIndex" and "appLogin" markers. Nothing on screen tells the user a load is in progress. Because the cache mode is LOAD_NO_CACHE, every load goes to the network, so on a slow connection the user waits on an empty or stale view with no sign that anything is happening.

The failure case is worse. The four-argument onReceivedError is the callback WebView uses to report that the main resource of a page could not be loaded. Since the body is empty, the WebView shows whatever it draws by itself for a failed page. The user cannot retry from there. The only ways out are the back key or closing the screen. Take the very first address with no network: onPageStarted runs, the error is reported and ignored, and onPageFinished runs. The user is left on an error page that shows a raw address and a technical message. Pressing back then finds canGoBack false and calls finish, so one tap closes the whole screen without explaining anything.

I want two pieces of feedback that belong together. One is a loading indicator that appears when a page starts and goes away when it finishes or fails. The other is a failure dialog that replaces the broken page and offers "重试" (retry) and "返回" (back). Both live in the activity, since it owns the WebView and its client.

For the loading indicator I use a ProgressDialog, created once and reused. The screen is requested with FEATURE_NO_TITLE, so the window-level progress bar is not an option. I do not want to reach into the layout for views it may not have, either; the layout is only known to hold the WebView. A dialog needs nothing from the layout. I make it cancelable. Backing out of it calls stopLoading on the WebView, so a user stuck on a slow page can stop waiting and look at whatever has arrived so far.

onPageStarted becomes the place where a load begins. It clears a new loadFailed flag and shows the indicator, and only then runs the existing marker checks. Those checks stay exactly as they are, so "appIndex" and "appLogin" addresses still open the main frame or the login screen. If the activity that comes up in front is later left, the pending onPageFinished will still dismiss the indicator.

onPageFinished is called after a failed load as well as after a good one. So it cannot simply make the page visible. It hides the indicator every time, but sets the WebView back to VISIBLE only when loadFailed is still false. That flag is the one piece of state that links the three callbacks. onPageStarted sets it false, onReceivedError sets it true, and onPageFinished reads it.

onReceivedError sets loadFailed, hides the indicator, and makes the WebView INVISIBLE. INVISIBLE keeps the layout space, so nothing jumps around. The browser's own error page is then never seen. The callback finally opens the failure dialog with the failing address and the description WebView passed in. The message always reads "请检查网络连接后重试". When a description is present, it follows on a new line in brackets. A null description simply leaves that line out.

Retry calls loadUrl with the failing address. That starts a new load through the same callbacks: loadFailed is cleared, the indicator comes back, and on success the page becomes visible again. A failure brings the dialog back. I considered a small HTML error page loaded into the WebView with a retry link. But a link on that page would go through shouldOverrideUrlLoading. The failing address may be on another host, reached through a redirect, and it would then be sent to an external app instead of being retried. A custom scheme would run into the same rule and go outside as well. A native dialog avoids all of that and leaves the link rules untouched.

"返回", and cancelling the dialog with the back key, both do what the back key does on this screen. If the WebView can go back, it goes back; otherwise the activity finishes. I put this in one helper so both paths match. In the go-back branch I also clear loadFailed and make the WebView visible straight away. I do not want to rely on going back in history always firing onPageStarted. If it did not, the WebView would stay hidden with no dialog, and the user would see an empty screen with no way to recover.

Dialogs need a live window. Showing one while the activity is finishing throws, and one left open when the activity is destroyed leaks its window. Both show methods therefore return early when isFinishing() is true. A new onDestroy dismisses whichever dialog is still showing before calling super. If a second error arrives while a failure dialog is open, the old dialog is dismissed before the new one is built. That way dialogs never stack, and the retry button always points at the latest failing address.

A few edge cases. about:blank loads also pass through onPageStarted and onPageFinished, so the indicator may flash briefly; that is harmless. Links sent to an external app return true from shouldOverrideUrlLoading and never start a page load, so they show no indicator, which is correct. The back key handling in onKeyDown is unchanged. While a dialog is showing, the dialog receives the back key first, so the WebView history is not walked behind it.

Two examples. First address, no network. Today: a blank or built-in error page, and back closes the screen. With the change: "页面加载中，请稍候..." appears, then the WebView is hidden and "页面加载失败" is shown with the description. Retry reloads the address; 返回 finishes, because there is no history. Second, a same-host link tapped from a working page, where the load fails. Today the user lands on the built-in error page and must press back. With the change the failed page stays hidden, and 返回 goes back to the working page and shows it at once.

Besides the new methods, the change touches the imports for AlertDialog, ProgressDialog, DialogInterface and View, the three new fields, the three callbacks and the header comment. The comment now describes the loading and failure behaviour. Callers that start the screen with an Intent are unaffected: the extra it reads, the bridge name, the link rules and the marker handling all stay as they are.

A test should pin down three things. An error followed by onPageFinished leaves the WebView INVISIBLE with the dialog showing. A retry that succeeds makes it VISIBLE again with no dialog. 返回 with no history finishes the activity, while with history it goes back and shows the WebView. It should also check that no dialog is shown once the activity is finishing, and that destroying the activity while either dialog is showing dismisses it.

@@ -4,18 +4,24 @@
  * while they are file links, about:blank, or http(s) links on the host of the first address;
  * everything else is handed to an external app. Page loads whose address contains "appIndex" or
  * "appLogin" jump to the main frame or the login screen, and the back key walks the page history
- * before closing.
+ * before closing. While a page loads a loading indicator is shown; when the main page fails to
+ * load, the WebView is hidden and a dialog offers to retry the failing address or to leave it the
+ * way the back key does.
  */
 package com.dalmevo.bjbus.business.tour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +43,11 @@
 	public WebView myWebView;
 	private Context context;
 	private TextView title;
+	// 页面加载提示和加载失败提示
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	// Set when the current main page failed, so onPageFinished keeps the WebView hidden.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +123,29 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideLoading();
+				// onPageFinished also follows a failed load; only a successful one shows the page again.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				// The main page could not be loaded: hide the browser's own error page and offer to
+				// retry or leave instead.
+				loadFailed = true;
+				hideLoading();
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl, description);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
 
 				// Both markers are matched anywhere in the address, so one address can start both
 				// screens.
@@ -151,6 +174,84 @@
 
 		});
 
+	}
+
+	// Shows the loading indicator; backing out of it stops the current load.
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("页面加载中，请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (myWebView != null) {
+						myWebView.stopLoading();
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败：重试同一地址，或像回退键一样离开
+	private void showLoadError(final String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = "请检查网络连接后重试";
+		if (description != null) {
+			message = message + "\n(" + description + ")";
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("页面加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	// Leaves a failed page the same way the back key does: previous page if any, otherwise close.
+	private void leaveFailedPage() {
+		if (myWebView != null && myWebView.canGoBack()) {
+			loadFailed = false;
+			myWebView.setVisibility(View.VISIBLE);
+			myWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -169,4 +270,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away would leak their window.
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
